The main screen's tab handling breaks or can be bypassed depending on how the screen is reached. A launch with an "int" value that isn't a plain number crashes on start. An out-of-range number leaves every tab greyed. A request for the me tab opens it without the login check that the tab bar enforces. A later launch that reaches the already running screen ignores its tab request. The me tab also stays open after the stored user id is cleared. Every route into a tab should follow the same rules the tab bar follows.

Today the tab rules live in three separate places. The bottom bar's click handler calls setIV and then setCurrentItem for each tab. Only the me case checks for a stored user id, via SharedPreferencesUtils.get("id", ""). The start path in initview reads the "int" extra and hands it straight to Integer.parseInt, setCurrentItem and setIV. The page listener maps positions 0 to 3 onto setIV through a switch. Each path repeats the index handling, and only one of them knows about the login rule.

The start path is where this goes wrong most clearly. If the extra is present but not a decimal integer, say "abc" or " 2" with a leading space, Integer.parseInt throws a NumberFormatException inside onCreate and the activity never comes up. If the extra is a number outside 0 to 3, for example "7", setIV(7) greys all four tabs, as its own comment says. Meanwhile the pager is asked for a page that does not exist and probably clamps it to the last page. The result is the me page with nothing highlighted. If the extra is "3" and no user id is stored, the me page opens directly, although tapping the me tab in the same state only shows the login prompt.

Two more routes are unhandled. If the activity is brought forward rather than recreated, for instance because of its launch mode or intent flags, onCreate does not run. The new intent then goes nowhere, because the activity has no onNewIntent, so the tab it asks for is never shown. Also, when the user comes back to this screen after the stored id has been cleared elsewhere, probably by logging out, the me page can still be on screen. Nothing rechecks the rule once the tab is open.

I want one routine that every route passes through. It checks that the index is one of the four tabs and applies the login rule to the me tab. Only then does it update the tab bar and move the pager without animation. It reports whether it switched, so each caller can decide what a refusal means. A tap on the me tab keeps its current behaviour and shows AppUtil.showapplyLogin while the bar and page stay as they were. On start there is no current tab to keep, so a refused request falls back to home. A later intent that cannot be honoured leaves the current tab alone, the same way a refused tap does. The login check becomes a small helper so that the click handler, the routine and the resume check all ask the same question.

I also considered putting a try around the existing parse and leaving the rest alone. That would stop the crash, but the out-of-range case and the me-tab bypass would remain, and the new-intent and resume routes would still be missing. It would also leave the three copies of the index handling in place. Moving the rules into one routine is the smaller long-term change, even though it touches every tab-related method.

Reading the extra becomes its own method. A missing extra, a value that does not parse after trimming, or a number outside 0 to TAB_COUNT - 1 all give -1, which callers treat as no request. Trimming accepts " 2" as 2. That is a small widening, and it can only turn a crash into the obvious tab. I keep the extra's key as "int", behind a named constant, because callers and any code building these intents depend on that exact key. LoginActivity and SettingActivity start MainActivity with a bare intent and no extra. For them the start path behaves exactly as before: no request, so the home tab is selected and highlighted.

On start, the new lines read the request, try selectTab with it, and call selectTab(TAB_HOME) if there was no request or it was refused. The old else branch used setCurrentItem(0) with its default smooth scroll, while selectTab always passes false. On a fresh adapter page 0 is already current, so nothing visible changes. The page listener is still registered after this initial selection. selectTab calls setIV itself, so the initial highlight does not depend on the listener, just as the old direct setIV call did not. I keep that explanation in the comment there.

For a later launch I override onNewIntent. It calls the base method and setIntent so that getIntent reflects the latest launch, then reads the request and passes it to selectTab if there is one. A launch without the extra keeps whatever tab is showing. I do not prompt for login here. The launch came from elsewhere in the app, not from a tap, and a dialog would appear at a moment the user did not choose.

For the stale me page I override onResume. If the pager's current item is TAB_ME and no user id is stored, it calls selectTab(TAB_HOME). onResume runs after the pager's own state is restored, so this also covers a recreated activity that comes back on the me page after a logout. It does nothing while a user is logged in, or on any other tab.

setIV becomes a loop over two view arrays that initview fills right after wiring the click listeners, plus two icon arrays in tab order. The behaviour is the same as the four hand-written pairs. For a position from 0 to 3, exactly one tab gets its yes icon and the #FF73C1C7 colour, and the others get their no icon and #999999. Any other position greys all four. The loop keeps the tab count in one place, TAB_COUNT, which the bounds checks in selectTab, the extra parsing and the page listener all share.

The page listener's switch becomes a bounds check followed by setIV(position). As before, it leaves the tab bar unchanged for positions beyond the tabs. A click still ends up calling setIV twice when the page actually changes, once from selectTab and once from onPageSelected with the same index. That is harmless, and I keep the click-handler comment saying so, reworded for selectTab.

Two examples show the difference. With an "int" extra of "abc", today's onCreate throws and the screen never shows. With the new lines, readTabIndex returns -1 and the home tab opens highlighted. With an extra of "3" and an empty stored id, today the me page opens with the me tab highlighted. Now selectTab(TAB_ME) returns false and the home page opens with home highlighted. With "3" and a stored id, both versions open the me page with the me tab highlighted. With "7", today the pager probably lands on its last page with all tabs grey. Now the home tab opens.

The file's header comment describes setIV's callers and the start index. It needs to mention the later-launch route and that selectTab applies the login rule, or it becomes inaccurate. The other comments I replace are the start-path comments and the click-handler comments, reworded to match what now happens.

A test should pin down the following. A bare launch opens home highlighted. "1" and "2" open gift and diary. "abc", "-1" and "7" open home. "3" opens me only with a stored id, and home otherwise. A new intent with "2" switches to diary, and one with "abc" or no extra keeps the current tab. Resuming on the me tab after the id is cleared shows home. Tapping the me tab without an id shows the login prompt and changes neither the page nor the highlight.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs (home, gift, diary, me) as fragments in an IndexViewPager with
  * swiping turned off. Pages therefore change only through the bottom tab bar, or through an
- * optional "int" start index in the launching intent. setIV keeps the tab icons and label colours
- * in step with the shown page; tab clicks and the pager's page listener both call it. On start the
+ * optional "int" tab index in the launching intent, read on start and again when a later launch
+ * reaches the running screen. Every route goes through selectTab, which opens the me tab only
+ * while a user id is stored. setIV keeps the tab icons and label colours in step with the shown
+ * page; selectTab and the pager's page listener both call it. On start the
  * screen shows an agreement dialog until the user accepts once, and crash reporting starts only
  * after that acceptance or on later launches. Leaving requires two back presses within two
  * seconds.
@@ -50,6 +52,28 @@
 
 @ContentView(R.layout.activity_main)
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Tab indexes, in the same order as the fragments in list.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_DIARY = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Intent extra naming the tab to open, as a decimal string from 0 to 3.
+     */
+    private static final String EXTRA_TAB_INDEX = "int";
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF73C1C7");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+    /**
+     * Tab icons by tab index, selected and unselected.
+     */
+    private static final int[] TAB_YES_ICONS = {
+            R.mipmap.home_yes_icon, R.mipmap.gift_yes_icon, R.mipmap.diary_yes_icon, R.mipmap.me_yes_icon};
+    private static final int[] TAB_NO_ICONS = {
+            R.mipmap.home_no_icon, R.mipmap.gift_no_icon, R.mipmap.diary_no_icon, R.mipmap.me_no_icon};
 
     private Activity mActivity;//上下文
     @ViewInject(R.id.rl_home)
@@ -93,6 +117,11 @@
     private long firstPressedTime = 0;//记录按返回键的时间
 
     private AlertDialog dialog;
+    /**
+     * Tab bar views by tab index, filled in initview.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +144,8 @@
         rl_gift.setOnClickListener(this);
         rl_diary.setOnClickListener(this);
         rl_me.setOnClickListener(this);
+        tabIcons = new ImageView[]{iv_home, iv_gift, iv_diary, iv_me};
+        tabLabels = new TextView[]{tv_home, tv_gift, tv_diary, tv_me};
 
         list = new ArrayList<>();
         list.add(new Home());
@@ -127,17 +158,12 @@
         fragemtAdapter = new FramegentAdapter(getSupportFragmentManager(), list);
         main_view_pager.setAdapter(fragemtAdapter);
         // 直接跳转到某个页
-        if (mActivity.getIntent().getStringExtra("int") != null) {
-            // The "int" extra must be a decimal tab index from 0 to 3.
-            int indexint = Integer.parseInt(mActivity.getIntent().getStringExtra("int"));
-            // Passing false switches to the page without the slide animation.
-            main_view_pager.setCurrentItem(indexint, false);// 设置当前显示的是哪个页面
-            // setIV is called directly here because the page listener is registered only
-            // afterwards, so this initial selection never reaches it.
-            setIV(indexint);
-        } else {
-            main_view_pager.setCurrentItem(0);
-            setIV(0);// 是一个图片切换的过程,所以将对用图片的下标作用参照传递进去
+        // The page listener is registered only afterwards, so selectTab updates the tab bar itself
+        // for this initial selection. A request that cannot be honoured (no extra, an unreadable or
+        // out-of-range index, or the me tab without a stored user id) opens the home tab.
+        int requested = readTabIndex(mActivity.getIntent());
+        if (requested < 0 || !selectTab(requested)) {
+            selectTab(TAB_HOME);
         }
         // Registered last so the initial setCurrentItem above does not fire it. From here on, page
         // changes also refresh the tab bar.
@@ -177,27 +203,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_home://主页
-                setIV(0);
-                // setIV runs before the page change. When the page actually changes,
-                // setCurrentItem also fires onPageSelected, which calls setIV again with the same
-                // index.
-                main_view_pager.setCurrentItem(0, false);
+                // selectTab updates the tab bar before the page change. When the page actually
+                // changes, setCurrentItem also fires onPageSelected, which calls setIV again with
+                // the same index.
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_gift://礼物区
-                setIV(1);
-                main_view_pager.setCurrentItem(1, false);
+                selectTab(TAB_GIFT);
                 break;
             case R.id.rl_diary://日记
-                setIV(2);
-                main_view_pager.setCurrentItem(2, false);
+                selectTab(TAB_DIARY);
                 break;
             case R.id.rl_me://我的
                 // The me tab opens only when a user id is stored. With an empty id, the tab bar
                 // and page stay as they were and a login prompt is shown instead.
-                if (!TextUtils.isEmpty((CharSequence) SharedPreferencesUtils.get("id", ""))) {
-                    setIV(3);
-                    main_view_pager.setCurrentItem(3, false);
-                } else {
+                if (!selectTab(TAB_ME)) {
                     AppUtil.showapplyLogin(mActivity);
                 }
                 break;
@@ -211,14 +231,57 @@
         // For positions 0 to 3, exactly one tab gets its "yes" icon and the accent colour, and the
         // other three get their "no" icon and grey. For example, position 2 highlights only the
         // diary icon and label. A position outside 0 to 3 greys all four.
-        iv_home.setBackgroundResource(position == 0 ? R.mipmap.home_yes_icon : R.mipmap.home_no_icon);
-        tv_home.setTextColor(position == 0 ? Color.parseColor("#FF73C1C7") : Color.parseColor("#999999"));
-        iv_gift.setBackgroundResource(position == 1 ? R.mipmap.gift_yes_icon : R.mipmap.gift_no_icon);
-        tv_gift.setTextColor(position == 1 ? Color.parseColor("#FF73C1C7") : Color.parseColor("#999999"));
-            iv_diary.setBackgroundResource(position == 2 ? R.mipmap.diary_yes_icon : R.mipmap.diary_no_icon);
-        tv_diary.setTextColor(position == 2 ? Color.parseColor("#FF73C1C7") : Color.parseColor("#999999"));
-        iv_me.setBackgroundResource(position == 3 ? R.mipmap.me_yes_icon : R.mipmap.me_no_icon);
-        tv_me.setTextColor(position == 3 ? Color.parseColor("#FF73C1C7") : Color.parseColor("#999999"));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setBackgroundResource(selected ? TAB_YES_ICONS[i] : TAB_NO_ICONS[i]);
+            tabLabels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
+
+    /**
+     * Shows the given tab without the slide animation and highlights it in the tab bar. The me
+     * tab needs a stored user id. An index outside the tabs, or the me tab without a user id, is
+     * refused and leaves the tab bar and page as they were.
+     *
+     * @param position 0:home;1:gift;2:diary;3:me;
+     * @return true if the tab was shown, false if the request was refused
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return false;
+        }
+        if (position == TAB_ME && !isLoggedIn()) {
+            return false;
+        }
+        setIV(position);
+        main_view_pager.setCurrentItem(position, false);// 设置当前显示的是哪个页面
+        return true;
+    }
+
+    /**
+     * @return true when a user id is stored
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((CharSequence) SharedPreferencesUtils.get("id", ""));
+    }
+
+    /**
+     * Reads the requested tab from the "int" extra, a decimal tab index from 0 to 3. Surrounding
+     * spaces are ignored.
+     *
+     * @return the tab index, or -1 when the extra is missing, not a number or out of range
+     */
+    private int readTabIndex(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < TAB_COUNT ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -232,6 +295,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Adds nothing to the base-class handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles a launch that reaches this running screen instead of creating a new one. A readable
+     * "int" extra switches to that tab under the same rules as a tab click; a launch without one,
+     * or with a request that is refused, keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTabIndex(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * The me tab may still be showing after the stored user id has been cleared, probably by a
+     * logout on another screen. In that case the home tab is shown instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (main_view_pager.getCurrentItem() == TAB_ME && !isLoggedIn()) {
+            selectTab(TAB_HOME);
+        }
     }
 
     /**
@@ -264,19 +354,8 @@
         public void onPageSelected(int position) {
             // Maps the selected page to the same index in setIV. Positions beyond 3 leave the tab
             // bar unchanged.
-            switch (position) {
-                case 0:
-                    setIV(0);
-                    break;
-                case 1:
-                    setIV(1);
-                    break;
-                case 2:
-                    setIV(2);
-                    break;
-                case 3:
-                    setIV(3);
-                    break;
+            if (position >= 0 && position < TAB_COUNT) {
+                setIV(position);
             }
         }
 
